The signup screen only recognises phone and WhatsApp links, and it recognises WhatsApp links by looking for a substring anywhere in the URL. A mail, SMS or map link on the signup pages is loaded by the WebView itself and fails. The page is then hidden and the user sees a misleading "No or bad network connection" message. Meanwhile an ordinary signup page whose path or query happens to mention "whatsapp" is thrown out to another app.

When no app can open a link, nothing tells the user. Links meant for other apps should reliably leave the WebView, signup pages should stay in it, and the user should be told when a link cannot be opened.

The WebViewClient in this activity decides in two places whether a URL belongs to another app. Both places use the same condition: the URL starts with "tel:", or contains "wa.me", or contains "whatsapp". shouldOverrideUrlLoading applies it to links the user taps. onPageFinished applies it again for URLs that reach the WebView without passing through shouldOverrideUrlLoading. When the condition holds, an ACTION_VIEW intent is started. An ActivityNotFoundException is caught and silently ignored in both places.

That condition is too narrow in one direction and too wide in the other. It is too narrow because only "tel:" is treated as a scheme. A "mailto:", "sms:", "smsto:" or "geo:" link is not matched, so shouldOverrideUrlLoading returns false and the WebView tries to load it.

The WebView cannot load those schemes, so onReceivedError fires. That handler does not look at errorCode at all. It hides the WebView and shows "No or bad network connection" with a Reload action. The network is fine, and pressing Reload cannot fix anything. Probably onPageFinished then runs for the failing URL. That URL does not contain "profile", so the WebView is made visible again with the WebView's own error page in it. So a tap on a mail link ends on an error page, with a snackbar blaming the connection.

The condition is too wide because "wa.me" and "whatsapp" are matched as substrings of the whole URL. Take a signup page whose path contains "whatsapp-support", or a query such as "?ref=whatsapp". Today that https URL goes to ACTION_VIEW, which opens the device browser, and the user leaves the signup flow in the middle of it. The existing comment above shouldOverrideUrlLoading already admits this. The condition also matches "wa.me" inside longer host names.

The third gap is feedback. When no app can handle a link, the catch blocks do nothing. shouldOverrideUrlLoading still returns true, so the tap appears to do nothing at all. A user on a device without WhatsApp gets no hint why.

I want one decision about external links, used everywhere, that looks at the parsed URL rather than the raw string. Uri is already imported and already used to build the intents, so Uri.parse gives me the scheme and the host.

The new isExternalLink method lower-cases the scheme with Locale.ROOT and returns true if the scheme is in a small list: tel, sms, smsto, mailto, geo and whatsapp. For http and https it compares the lower-cased host against "wa.me" and "whatsapp.com". A match is either the exact host or a host ending in a dot followed by that name. This covers subdomains such as api., chat. or web. of whatsapp.com, but not a host that merely contains the text. Any other scheme, or a URL with no scheme or no host, stays in the WebView.

The two lists become private static final arrays next to userAgent. Adding a scheme later is then a one-word change, not another condition repeated in two callbacks.

The second new method, openExternalLink, starts the ACTION_VIEW intent. If that throws ActivityNotFoundException, it shows a Snackbar saying no app on this device can open the link. It uses the same anchor view and the same Snackbar.LENGTH_LONG style that onReceivedError already uses. shouldOverrideUrlLoading and onPageFinished both call these two methods instead of repeating the condition and the try/catch.

The return value of shouldOverrideUrlLoading keeps its meaning: true for a link that leaves the WebView, false otherwise. The load is still cancelled when no app exists, and the new snackbar now explains why. I rewrite its comment to match. The comment above the onPageFinished check stays true as written.

I also considered overriding the WebResourceRequest variant of shouldOverrideUrlLoading. That would add an API-level concern without changing which links are caught, so I stay with the String variant the file already overrides.

onReceivedError still needs work even after this, because a scheme outside the list can still reach the WebView, for example a market: link. For errorCode equal to ERROR_UNSUPPORTED_SCHEME the handler now returns early. It does not hide the WebView and it does not mention the network. If the failing URL is not a known external link, it shows a short "This link cannot be opened here" snackbar. If it is a known external link, which can only happen through a direct load, it shows nothing: onPageFinished probably still runs for that URL and hands it off, and a second message would only be noise.

Every other error code goes through the original path unchanged: the WebView is hidden and the network snackbar with Reload is shown. The comment about the WebView staying hidden after a failed load remains accurate for that path. The "profile" dialog, the progress handling and the back-key listener are untouched. I update the class comment, because it currently says only phone and WhatsApp links are handed to other apps.

Two examples show the difference. First, a tap on a "mailto:" link. Today shouldOverrideUrlLoading returns false, the load fails with ERROR_UNSUPPORTED_SCHEME, the WebView is hidden and "No or bad network connection" appears. With the change, the scheme "mailto" is in the list, the mail app is started, true is returned and the signup page stays as it was. Second, a tap on an https signup link whose query contains "whatsapp". Today the substring check sends it to the browser. With the change the host is the signup host, not wa.me or whatsapp.com, so false is returned and the page loads in the WebView. A real link to wa.me, or to chat.whatsapp.com, is still handed off.

Uri.parse never throws for a non-null string. The WebView should always pass a URL to these callbacks, so I add no extra guard. A scheme in upper case, such as "TEL:", is now matched, which the old startsWith check missed. The only new import is java.util.Locale. The userAgent field and the settings applied to the WebView do not change, so what the existing test reads from the settings stays the same.

A test should pin down isExternalLink. It should return true for tel, sms, mailto and geo URIs, for a wa.me link, and for a subdomain of whatsapp.com. It should return false for an https URL that has "whatsapp" or "wa.me" only in its path or query, and for a plain signup URL. A Robolectric test driving shouldOverrideUrlLoading with a mailto link should see true and a started ACTION_VIEW intent. With no resolving activity, it should also see the "No app on this device can open this link" snackbar.

@@ -21,9 +21,12 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Locale;
+
 /**
  * Shows the signup page in a WebView. Each page stays hidden behind the progress bar until it
- * finishes loading, and phone or WhatsApp links are handed to other apps.
+ * finishes loading. Phone, SMS, mail, map and WhatsApp links are handed to other apps, and the
+ * user is told when no app on the device can open one.
  */
 public class Register extends AppCompatActivity {
 
@@ -32,6 +35,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
     LinearProgressIndicator progress;
     String userAgent = "Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/111.0.0.0 Mobile Safari/537.36";
+
+    // Links with these schemes are opened by other apps; the WebView cannot load them itself
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo", "whatsapp"};
+    // Web links to these hosts, or to any of their subdomains, are handed to WhatsApp
+    private static final String[] WHATSAPP_HOSTS = {"wa.me", "whatsapp.com"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,17 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A link whose scheme the WebView cannot load is no network problem. Known
+                // external links are handed off in onPageFinished; anything else only gets a
+                // short notice, and the WebView is not hidden.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    if (!isExternalLink(failingUrl)) {
+                        Snackbar.make(findViewById(R.id.webview), "This link cannot be opened here", Snackbar.LENGTH_LONG)
+                                .show();
+                    }
+                    return;
+                }
+
                 // After a failed load the WebView stays hidden. Only onPageFinished on a URL
                 // without "profile" makes it visible again.
                 mWebView.setVisibility(View.GONE);
@@ -102,16 +121,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Matching is by substring, so any URL with "wa.me" or "whatsapp" anywhere, even
-                // in a query, leaves the WebView. Returning true cancels the WebView load even
-                // when no app could open the link.
-                if (url.startsWith("tel:") || url.contains("wa.me") || url.contains("whatsapp")) {
-                    // a tapped phone or WhatsApp link opens in the other app, not in the WebView
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        // no app on this device opens the link: stay on the page
-                    }
+                // Links for other apps leave the WebView: phone, SMS, mail and map links by
+                // scheme, WhatsApp links by scheme or by host. Returning true cancels the
+                // WebView load even when no app could open the link; the user is then told so.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
                     return true;
                 }
                 return false;
@@ -123,16 +137,8 @@
 
                 // A URL passed straight to loadUrl does not go through shouldOverrideUrlLoading,
                 // so the same links are handed off here too.
-                if (url.startsWith("tel:") // phone and WhatsApp links are handed to other apps
-                        || url.contains("wa.me") ||  url.contains("whatsapp")) {
-                    // Launch a new activity
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // no app on this device opens the link: stay on the page
-                    }
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
                 }
                 progress.setVisibility(View.GONE);
 
@@ -177,4 +183,50 @@
 
 
     }
+
+    /**
+     * Tells whether a link belongs to another app: a scheme the WebView cannot load itself, or a
+     * web link to a WhatsApp host. Hosts are compared as a whole, so "whatsapp" or "wa.me" in a
+     * path or query keeps the link in the WebView.
+     */
+    private boolean isExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        for (String whatsAppHost : WHATSAPP_HOSTS) {
+            if (host.equals(whatsAppHost) || host.endsWith("." + whatsAppHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link in whichever app handles it. When no app on this device does, the user is
+     * told and stays on the page.
+     */
+    private void openExternalLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(findViewById(R.id.webview), "No app on this device can open this link", Snackbar.LENGTH_LONG)
+                    .show();
+        }
+    }
 }
